The ground-line row always keeps a fixed 50-pixel strip on the right for the label, and the label always starts 15 pixels into that strip. Text size and line width can already be set from outside, but this space cannot. With a larger text size or a wide screen, the label can crowd or run past the right edge, and the bars cannot be given more or less room. The width of the reserved strip and the label's distance from the end of the bars should be adjustable. Views that never change them must look exactly as they do now.

Today `onDraw` sets `rightEdge` to the canvas width minus 50 before it calls `drawBars`. Every bar gets that value through `setRight`, so the 50 pixels decide where all eight rows end. When `SharedData.showLabel` is set, `drawLabel` draws the bottom line up to `rightEdge` and puts either the white "G" or the red "x" at `rightEdge + 15`. Both numbers are literals, and only the comment in `onDraw` ties them together.

This is a problem because `setTextSize` is already public and `textSize` feeds `paint.setTextSize` for both bars and label. A caller can make the text larger, but the column it has to fit into never grows. On a 1080-pixel-wide canvas the bars end at 1030 and the label starts at 1045, leaving 35 pixels for the glyph whatever the text size is. A large text size can therefore push the label against or past the edge. The reverse also holds: a caller that wants the bars to reach nearer the edge cannot reclaim any of the 50 pixels.

I want two plain int fields next to `rightEdge`, one for the strip width and one for the label's horizontal offset. They default to 50 and 15, the values now hard-coded. They get setters in the same style as `setTextSize` and `setlineWidth`. `onDraw` subtracts the strip width instead of 50, and both `drawText` calls in `drawLabel` use the offset instead of 15. Because the defaults match the literals, a view that never calls the new setters keeps the same `rightEdge`, the same bar lengths and the same label position.

I considered deriving the strip width from `textSize`, for example a multiple of it. That would change the layout for anyone who already sets a text size, and it would still leave no way to tune the gap. Explicit values keep today's output as the default and put the choice with the caller, who also controls the text size.

Negative values make no sense for either setting. A negative strip width would push `rightEdge` past the canvas width and the bars with it. A negative offset would draw the label on top of the ground line. The existing setters never throw, so instead of raising an exception I clamp both values to zero with `Math.max`. A strip of zero is still allowed. It means the bars run to the full width and the label, if shown, is drawn off-canvas. That is the caller's explicit choice, and it matches what a large `textSize` can already do.

Unlike the existing setters, the new ones call `invalidate()`. Changing the strip moves every bar's right end, so the view should redraw rather than wait for an unrelated invalidation. `invalidate` comes from `View`, which this class already extends. The setters only store values and call `invalidate()`. `rightEdge` is still computed inside `onDraw`, because it depends on the canvas width, which is only known during a draw pass. The comment above that line currently names 50 and 15, so I rewrite it to describe the configurable strip and offset.

Two examples, both on a 1080-pixel-wide canvas. With the defaults, `rightEdge` is 1030 now and afterwards, and the label is drawn at x = 1045 in both cases. With a strip width of 120 and an offset of 30, the new code gives `rightEdge` = 960, so the bars and the ground line end at 960 and the label is drawn at 990. The current code cannot produce that layout at all. A call with -20 for the strip width stores 0, which gives `rightEdge` = 1080.

A test should check that `rightEdge` equals the canvas width minus 50 and that the label lands at `rightEdge + 15` when nothing is set. It should check that custom values move both, and that negative inputs are stored as zero. The bars are a static list shared across instances, but the strip width is per instance. Each instance sets `setRight` on the shared bars during its own draw pass, just as it does today with its own `rightEdge`.

@@ -29,6 +29,14 @@
     private int originX = 0;
     public int margin = 5;
     int rightEdge = 0;
+    /**
+     * Width in pixels of the strip kept free on the right of the bars for the ground label.
+     */
+    int labelStripWidth = 50;
+    /**
+     * Distance in pixels from rightEdge to the start of the ground label text.
+     */
+    int labelOffset = 15;
     int textSize = 18;
     int height = 0;
 
@@ -95,10 +103,10 @@
         // linePaint.
         if (SharedData.groundState == 85) {
             label = "G";
-            canvas.drawText(label, rightEdge + 15, height + margin, paint);
+            canvas.drawText(label, rightEdge + labelOffset, height + margin, paint);
         } else {
             label = "x";
-            canvas.drawText(label, rightEdge + 15, height + margin, linePaint);
+            canvas.drawText(label, rightEdge + labelOffset, height + margin, linePaint);
         }
     }
 
@@ -106,8 +114,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        // Keeps a 50-pixel strip on the right, where drawLabel puts its label at rightEdge + 15.
-        rightEdge = canvas.getWidth() - 50;
+        // Keeps a labelStripWidth-pixel strip on the right (50 by default), where drawLabel puts
+        // its label at rightEdge + labelOffset (15 by default).
+        rightEdge = canvas.getWidth() - labelStripWidth;
         drawBars();
         paint.setColor(Color.WHITE);
 
@@ -135,4 +144,22 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Sets the width of the strip reserved on the right for the ground label; negative values
+     * are treated as 0.
+     */
+    public void setLabelStripWidth(int labelStripWidth) {
+        this.labelStripWidth = Math.max(0, labelStripWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets how far past the end of the bars the ground label starts; negative values are
+     * treated as 0.
+     */
+    public void setLabelOffset(int labelOffset) {
+        this.labelOffset = Math.max(0, labelOffset);
+        invalidate();
+    }
+
 }
